The three paged list requests (system advices, announcements and visitor messages) each carry their own copy of the same work. Each builds the page and rows fields, logs the reply, parses it, passes the list through the empty-list fallback, reads the page total, and routes failures and network errors. Any change to how paged replies are handled has to be made three times and kept in step by hand. I want one request-and-reply path for paged lists. Every caller must keep the results it gets today. The three list callbacks may now share a common parent type for their failure and network-error outcomes.

Today requestNewsItem, requestNoticeItem and requestMessageItem are nearly line-for-line copies. Each creates RequestParams, puts "page" and "rows", and calls HttpUtils.postNoRepeat with the caller's isShowLoading and the flags false, true. Each hands over an anonymous HttpCallback that logs the body under TAG and parses it with Gson into a BaseListModel of its own entity. On success it calls the screen's callback with listOf(result.getContent()) and pageNumber(content). Otherwise it calls onFailure with code and msg, and onNetworkError is forwarded as is. Only three things differ: the endpoint constant, the element type in the TypeToken, and the shape of the success call. NewsItemCallBack gets no msg, while the notice and message callbacks do.

That duplication is the weakness. The class header already promises that list replies pass through listOf and that paged ones read their total through pageNumber. That promise holds only because three separate blocks happen to agree. If the way the page total is read ever changes, or the failure routing does, one of the three copies can easily be missed. The two message-detail calls already show the better pattern: they share messageInfoCallback rather than repeating the handler.

So I want a single private generic method, requestPage, for paged lists. It takes the context, the endpoint, page, rows, isShowLoading, the Gson Type for the reply, something to report failure and network errors to, and something to receive the success payload. It builds the params itself, so the page/rows comment moves there. It posts with the same false, true flags the three methods use now, logs the body, parses it into BaseListModel<T>, and dispatches. The public methods shrink to one call each. In that call the method names its endpoint, builds its TypeToken, and adapts the success payload to its own callback's signature.

The awkward part is that the three public callback interfaces are unrelated types. They declare the same onFailure(int, String) and onNetworkError() methods, but nothing connects them. A generic helper cannot call onFailure on "whichever callback this is" unless they share a supertype. I see two ways. The first is a private adapter class per call that forwards all three outcomes, which puts back most of the boilerplate I am trying to remove. The second is a small public parent interface holding onFailure and onNetworkError, which the three list callbacks extend. I take the second.

Adding a super-interface is source-compatible for the screens. Their anonymous NewsItemCallBack, NoticeItemCallBack and MessageItemCallBack implementations already define onFailure(int, String) and onNetworkError() with @Override. Those methods now override the inherited abstract methods instead of the redeclared ones, and the compiler is equally satisfied. Nothing they receive changes. The parent must be public because public interfaces extend it. I drop the redeclarations from the three children so the failure half is written once. NoticeItemCallBack's failure parameters were named statusCode and message, but parameter names never bind implementers, so losing them changes nothing.

The success half still differs per endpoint, so the helper takes a private generic receiver interface with one method. It receives code, msg, the already-defaulted list and the page total. Each public method supplies an anonymous implementation that calls its own callback's onSuccess. For the advices list, that implementation deliberately drops msg and calls onSuccess(code, list, pageNumber), keeping the existing difference. I keep the comment about it next to that call. The notice receiver forwards msg and passes the page total into the count argument, as before. The message receiver forwards all four values.

The Type has to be built in the public method. Only there is the element type concrete: an anonymous TypeToken<BaseListModel<NewsEntity>> subclass captures NewsEntity. A TypeToken<BaseListModel<T>> built inside the generic helper would erase T, and Gson would fall back to LinkedTreeMap elements. The existing comment in requestNewsItem explains exactly this. I move that explanation into the helper's documentation, since the helper is now where a wrong Type would bite. Inside requestPage the parse is new Gson().fromJson(content, type), assigned to BaseListModel<T>. fromJson(String, Type) returns an inferred type, so this compiles with no cast. listOf(result.getContent()) then yields a List<T>, as it did before for each concrete type.

The endpoint parameter is typed String. The ApiConfig constants are probably String URLs, since postNoRepeat takes them in its url position in every call here. That should be confirmed when compiling, though the helper passes the value straight through either way. The helper is static because it touches no instance state. listOf, pageNumber and TAG are already static, and HttpUtils.postNoRepeat is called statically, so nothing from the instance is needed. The anonymous HttpCallback inside it captures only the final parameters type, outcome and receiver. The Type parameter needs a new java.lang.reflect.Type import.

Behaviour should be identical. For a successful reply whose content is null and whose top-level pageNumber is 3, the notice callback gets an empty ArrayList and a count of 3 today. Under the new path, the helper's listOf gives the same empty ArrayList, and pageNumber(content) is still 3. The receiver forwards both unchanged, along with result.getCode() and result.getMsg(). For a failure reply, result.isSuccess() is false, and outcome.onFailure(code, msg) reaches the same object as aCallBack, because the public method passes aCallBack itself as the outcome. The screen sees the same code and message. A network error reaches aCallBack.onNetworkError() exactly as before.

Edge cases follow the old code because the helper is the old body with names generalised. A pageNumber that is present but not numeric still gives 0 through optInt. A body that org.json cannot parse still gives 0 from the catch. A list the server did send is still passed through as the same instance by listOf. The logging still happens before parsing, with the same tag. The loading indicator still follows the caller's isShowLoading. The fourth and fifth postNoRepeat arguments stay false and true for all three endpoints. Those are what the three copies pass today, and they differ from the false, false that submitMessageInfo and agreeInvite use.

I deliberately leave the single-object endpoints alone: messageInfoCallback, requestNewsInfo, agreeInvite and removeDot. They parse BaseModel rather than BaseListModel. They also have distinct success semantics, including removeDot putting an address into the msg slot and requestNewsInfo forcing the loading flag to 1. Folding them in would mix two reply shapes, and I would have to assume a relationship between BaseModel and BaseListModel that I have not checked. The paged trio is the clean unit: same params, same flags, same reply shape, same post-processing.

Comments need to stay true. The class header gains a sentence saying the paged lists share requestPage, mirroring what it already says about messageInfoCallback. The note above the callback interfaces still holds: every callback has the same three outcomes and only the success payload differs. It gains a sentence saying the paged ones take their failure half from the shared parent. The comment about the notice page total arriving in count is already stated on NoticeItemCallBack itself, so the copy inside the old handler can go with the handler.

Callers need nothing new. The fragments still call requestNewsItem, requestNoticeItem and requestMessageItem with page, rows, isShowLoading and their anonymous callbacks, and those calls compile unchanged. The only visible addition is the public parent interface, and nobody is required to use it by name.

A test should pin down the dispatch for each of the three endpoints. Feeding the same success body through each, it should check that the advices callback receives the list and page total but no msg. The notice and message callbacks should receive msg, the list and the page total. Content null should become an empty non-null list, and a missing or non-numeric pageNumber should become 0. A failure body should reach onFailure with the server code and msg, and a transport error should reach onNetworkError. It should also check that elements arrive as the concrete entity types rather than maps, which guards the Type being built at the call site.

@@ -5,6 +5,7 @@
  * The body is logged and then parsed. List replies pass through listOf, and paged ones also read
  * their page total with a second org.json parse in pageNumber. The shared instance keeps no
  * request state, and the two message-detail calls reuse one reply handler, messageInfoCallback.
+ * The three paged lists likewise share one request and reply path, requestPage.
  */
 package com.garsano.xmfczc.section.news;
 
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,33 +62,15 @@
 	/** 系统消息列表 */
 	public void requestNewsItem(Context context, int page, int rows, int isShowLoading,
 			final NewsItemCallBack aCallBack) {
-		RequestParams params = new RequestParams();
-		// page is the page asked for and rows its size. The total number of pages comes back
-		// separately through pageNumber.
-		params.put("page", page);
-		params.put("rows", rows);
-		HttpUtils.postNoRepeat(context, ApiConfig.NEWS_ITEM, params, isShowLoading, false, true,
-				new HttpCallback() {
-					@Override
-					public void onSuccess(String content) {
-						AppLog.redLog(TAG, content);
-						// The anonymous TypeToken subclass keeps the generic element type. Without
-						// it, Gson would produce LinkedTreeMap items instead of NewsEntity.
-						BaseListModel<NewsEntity> result = new Gson().fromJson(content,
-								new TypeToken<BaseListModel<NewsEntity>>() {}.getType());
-						if (result.isSuccess()) {
-							// Unlike the other list callbacks, NewsItemCallBack gets no server msg
-							// on success.
-							aCallBack.onSuccess(result.getCode(), listOf(result.getContent()),
-									pageNumber(content));
-						} else {
-							aCallBack.onFailure(result.getCode(), result.getMsg());
-						}
-					}
-
-					@Override
-					public void onNetworkError() {
-						aCallBack.onNetworkError();
+		requestPage(context, ApiConfig.NEWS_ITEM, page, rows, isShowLoading,
+				new TypeToken<BaseListModel<NewsEntity>>() {}.getType(), aCallBack,
+				new PageReceiver<NewsEntity>() {
+					@Override
+					public void onPage(int code, String msg, List<NewsEntity> list,
+							int pageNumber) {
+						// Unlike the other list callbacks, NewsItemCallBack gets no server msg
+						// on success.
+						aCallBack.onSuccess(code, list, pageNumber);
 					}
 				});
 	}
@@ -94,29 +78,13 @@
 	/** 公告列表 */
 	public void requestNoticeItem(Context context, int page, int rows, int isShowLoading,
 			final NoticeItemCallBack aCallBack) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("rows", rows);
-		HttpUtils.postNoRepeat(context, ApiConfig.NOTICE_ITEM, params, isShowLoading, false, true,
-				new HttpCallback() {
-					@Override
-					public void onSuccess(String content) {
-						AppLog.redLog(TAG, content);
-						BaseListModel<NoticesEntity> result = new Gson().fromJson(content,
-								new TypeToken<BaseListModel<NoticesEntity>>() {}.getType());
-						if (result.isSuccess()) {
-							// The page total from pageNumber arrives in the callback's count
-							// argument.
-							aCallBack.onSuccess(result.getCode(), result.getMsg(),
-									listOf(result.getContent()), pageNumber(content));
-						} else {
-							aCallBack.onFailure(result.getCode(), result.getMsg());
-						}
-					}
-
-					@Override
-					public void onNetworkError() {
-						aCallBack.onNetworkError();
+		requestPage(context, ApiConfig.NOTICE_ITEM, page, rows, isShowLoading,
+				new TypeToken<BaseListModel<NoticesEntity>>() {}.getType(), aCallBack,
+				new PageReceiver<NoticesEntity>() {
+					@Override
+					public void onPage(int code, String msg, List<NoticesEntity> list,
+							int pageNumber) {
+						aCallBack.onSuccess(code, msg, list, pageNumber);
 					}
 				});
 	}
@@ -124,27 +92,13 @@
 	/** 留言列表 */
 	public void requestMessageItem(Context context, int page, int rows, int isShowLoading,
 			final MessageItemCallBack aCallBack) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("rows", rows);
-		HttpUtils.postNoRepeat(context, ApiConfig.MESSAGE_ITEM, params, isShowLoading, false, true,
-				new HttpCallback() {
-					@Override
-					public void onSuccess(String content) {
-						AppLog.redLog(TAG, content);
-						BaseListModel<MessageEntity> result = new Gson().fromJson(content,
-								new TypeToken<BaseListModel<MessageEntity>>() {}.getType());
-						if (result.isSuccess()) {
-							aCallBack.onSuccess(result.getCode(), result.getMsg(),
-									listOf(result.getContent()), pageNumber(content));
-						} else {
-							aCallBack.onFailure(result.getCode(), result.getMsg());
-						}
-					}
-
-					@Override
-					public void onNetworkError() {
-						aCallBack.onNetworkError();
+		requestPage(context, ApiConfig.MESSAGE_ITEM, page, rows, isShowLoading,
+				new TypeToken<BaseListModel<MessageEntity>>() {}.getType(), aCallBack,
+				new PageReceiver<MessageEntity>() {
+					@Override
+					public void onPage(int code, String msg, List<MessageEntity> list,
+							int pageNumber) {
+						aCallBack.onSuccess(code, msg, list, pageNumber);
 					}
 				});
 	}
@@ -307,33 +261,70 @@
 	}
 
 	/**
+	 * Posts page and rows to one of the paged list endpoints and dispatches the reply. type must
+	 * come from an anonymous TypeToken subclass built where the element type is concrete; without
+	 * it, Gson would produce LinkedTreeMap items instead of entities. On success the receiver gets
+	 * the list through listOf and the page total through pageNumber, while failures and network
+	 * errors go straight to outcome.
+	 */
+	private static <T> void requestPage(Context context, String url, int page, int rows,
+			int isShowLoading, final Type type, final PageFailureCallBack outcome,
+			final PageReceiver<T> receiver) {
+		RequestParams params = new RequestParams();
+		// page is the page asked for and rows its size. The total number of pages comes back
+		// separately through pageNumber.
+		params.put("page", page);
+		params.put("rows", rows);
+		HttpUtils.postNoRepeat(context, url, params, isShowLoading, false, true,
+				new HttpCallback() {
+					@Override
+					public void onSuccess(String content) {
+						AppLog.redLog(TAG, content);
+						BaseListModel<T> result = new Gson().fromJson(content, type);
+						if (result.isSuccess()) {
+							receiver.onPage(result.getCode(), result.getMsg(),
+									listOf(result.getContent()), pageNumber(content));
+						} else {
+							outcome.onFailure(result.getCode(), result.getMsg());
+						}
+					}
+
+					@Override
+					public void onNetworkError() {
+						outcome.onNetworkError();
+					}
+				});
+	}
+
+	/** Receives the success payload of a paged list, already passed through listOf. */
+	private interface PageReceiver<T> {
+		void onPage(int code, String msg, List<T> list, int pageNumber);
+	}
+
+	/**
 	 * Every callback interface has the same three outcomes, and only the success payload differs.
-	 */
-	public interface NewsItemCallBack {
+	 * The paged list callbacks take their failure and network-error outcomes from
+	 * PageFailureCallBack, which is what requestPage reports them to.
+	 */
+	public interface PageFailureCallBack {
+		void onFailure(int code, String msg);
+
+		void onNetworkError();
+	}
+
+	public interface NewsItemCallBack extends PageFailureCallBack {
 		void onSuccess(int code, List<NewsEntity> list, int pageNumber);
-
-		void onFailure(int code, String msg);
-
-		void onNetworkError();
-	}
-
-	public interface NoticeItemCallBack {
+	}
+
+	public interface NoticeItemCallBack extends PageFailureCallBack {
 		/**
 		 * count is the total number of pages from pageNumber.
 		 */
 		void onSuccess(int statusCode, String message, List<NoticesEntity> nlist, int count);
-
-		void onFailure(int statusCode, String message);
-
-		void onNetworkError();
-	}
-
-	public interface MessageItemCallBack {
+	}
+
+	public interface MessageItemCallBack extends PageFailureCallBack {
 		void onSuccess(int code, String msg, List<MessageEntity> list, int pageNumber);
-
-		void onFailure(int code, String msg);
-
-		void onNetworkError();
 	}
 
 	public interface MessageInfoCallBack {
